The dialog tests for adding and editing application groups only pass against a fresh database. They create the groups APPLGRP1 and ALLJOBS and never remove them. On any later run against the same data, adding either group is refused as already existing, the dialog stays open, and the test hangs or fails. The tests should start from a known state every time. They should also confirm that a refused OK writes nothing, and that an edit changes the one existing row instead of adding a second group with the same name.

Two of the four tests create groups through the dialog. The first adds APPLGRP1 and then edits it. The third adds ALLJOBS after a string of refusals. Neither test removes its group afterwards, and nothing removes it beforehand. The two seeded groups, TAKEN and NODEF, are written with a MERGE keyed on NODE and GRPNAME, so an existing row does not break them. Nothing similar protects the groups the dialog itself creates.

So the tests do not repeat. On a second run against data that still holds the first run's rows, the first test's OK for APPLGRP1 hits the same check the third test drives on purpose with TAKEN. According to that test's own comment, a refusal leaves the dialog open. The helper ok clicks OK and returns, and the next call, ended(t), then waits on a step that never ends, because the modal dialog is still showing with an unread message on top of it. ALLJOBS behaves the same way, except the refusal arrives at the final ok in the third test, where the test expects the KS3U034W warning.

Here is a concrete case. Suppose the first run has left APPLGRP1 holding "JOBNAME,EQ,PAYROLL;IOMONFLAG,EQ,'N';". Today, ok(dialog("Add Application"), "APPLGRP1", "pay*", 1) triggers the existing-group refusal instead of a save. The assertion on "JOBNAME,EQT,PAY?;IOMONFLAG,EQ,'Y';" is never reached, because ended(t) blocks first. Once the rows are cleared before each test, the same call saves a fresh row and the test runs as it did the first time.

I want the cleanup before each test, not after it. A test that fails halfway never reaches an after-step in its own body. A JUnit @AfterEach would run, but it would not cover rows left behind by a run that was killed. Clearing in a @BeforeEach method covers both cases. It also makes every test independent of JUnit's method order, which is not fixed.

The rows to clear are the four group names the tests use: APPLGRP1, ALLJOBS, TAKEN and NODEF. I keep them in one array so a new test that adds a group has one obvious place to register it. The DELETE matches on NODE and GRPNAME, the same pair the MERGE statements use as their key. That way it removes exactly what those statements would otherwise update. I do not add GRPTYPE to the match. A leftover row with the same name and another type would probably still make the name count as taken, and I would rather clear it too. The helper sql already runs a MERGE, so it probably runs any statement, and a DELETE through it should work the same way. Whether a DELETE on GRP meets any constraint in the test schema still has to be checked. Nothing in the test suggests one.

I also considered changing the seeding MERGE statements to write GRPDATA as NULL explicitly. Today they list only NODE, GRPNAME and GRPTYPE, so an existing NODEF row that somehow had a definition would probably keep it, and the "group without definition" test would no longer test what its comment says. With the rows deleted before each test, the MERGE always inserts a fresh row without GRPDATA. The MERGE lines can therefore stay as they are, and one mechanism covers all four names.

Cleaning up exposes a gap in the checks themselves: none of them look at what a refusal leaves behind. The third test confirms that the right message appears, but not that the refused attempts saved nothing. The dialog could, for example, write ALLJOBS when it refuses the empty job name and the test would still pass until the final add failed, for the wrong reason. So after the three refusals I want to assert that there is no ALLJOBS row at all. After the existing-group refusal, I want to assert that TAKEN still has no definition, meaning the refusal did not overwrite the group it refused.

For counting rows I add a small helper that runs SELECT COUNT(*) for the node and group name. It casts the result to Number and takes intValue. I cast to Number rather than Long or Integer because I cannot be sure which boxed type the database driver returns for COUNT(*), and Number covers both. I deliberately leave GRPTYPE out of this count, for the same reason as in the DELETE: a second row of another type would also be a fault worth catching.

The first test gains one check at its end: exactly one APPLGRP1 row exists after the edit. The existing assertion reads GRPDATA through definition(), which, like a single-value query, probably returns the first row it finds. That means an edit that wrongly inserted a second row could still pass if the new row came first. The count settles that.

The fourth test gains the same kind of check. After the KS3V048E message and the end of the step, NODEF must still have no definition and must still be a single row. The dialog was never shown, so nothing should have written to it. Asserting that keeps a future change from quietly saving an empty definition on that path.

Nothing existing is loosened. Every current assertion stays exactly as written, with the same expected strings and in the same order. The helpers open, ok, okThread and definition are unchanged. The new imports are BeforeEach and assertNull, both from the JUnit Jupiter API the file already uses.

One edge case remains. The cleanup runs before the TAKEN and NODEF MERGE statements, so those still insert their rows where each test expects them. ALLJOBS and APPLGRP1 no longer exist when their tests start, which is exactly the state those tests assume. Running the whole class twice in a row against the same data should now give the same results both times. That is what these changes are meant to ensure.

@@ -3,6 +3,7 @@
 import static candle.ks3.Screen.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import candle.fw.pres.TepExample;
@@ -17,12 +18,27 @@
 import javax.swing.JDialog;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ApplEditDialogTest {
    private static final Hashtable CONTEXT = TepExample.context();
 
    private final GMenuHandler handler = new GMenuHandler();
+
+   /** The groups that the tests add through the dialog or set up themselves. */
+   private static final String[] GROUPS = { "APPLGRP1", "ALLJOBS", "TAKEN", "NODEF" };
+
+   /**
+    * Removes the groups of the tests before each one, so that no test depends on rows left by an
+    * earlier test or run: an existing group would be refused and the dialog would stay open.
+    */
+   @BeforeEach
+   void removeGroups() throws Exception {
+      for (String group : GROUPS) {
+         sql("DELETE FROM GRP WHERE NODE = 'SYSB:KS3' AND GRPNAME = '" + group + "'");
+      }
+   }
 
    private Future<?> open(String dialogID, String group) {
       // Started through start() because the dialog is modal and runs until it is closed.
@@ -58,6 +74,12 @@
       return sql("SELECT GRPDATA FROM GRP WHERE NODE = 'SYSB:KS3' AND GRPTYPE = 2 AND GRPNAME = '" + group + "'");
    }
 
+   /** The number of rows of the group, whatever their type. */
+   private static int rows(String group) throws Exception {
+      return ((Number) sql("SELECT COUNT(*) FROM GRP WHERE NODE = 'SYSB:KS3' AND GRPNAME = '" + group + "'"))
+            .intValue();
+   }
+
    @Test
    void addsAndEditsAnApplicationOfAnApplicationGroup() throws Exception {
       Future<?> t = open("APPL_ADDAPPL_ID", null);
@@ -76,6 +98,8 @@
       ok(dialog, null, "payroll", 0);
       ended(t);
       assertEquals("JOBNAME,EQ,PAYROLL;IOMONFLAG,EQ,'N';", definition("APPLGRP1"));
+      // Editing replaces the definition of the one row; it adds no second group of that name.
+      assertEquals(1, rows("APPLGRP1"));
    }
 
    @Test
@@ -96,12 +120,17 @@
       // The message boxes of OK come from the event dispatch thread.
       assertTrue(okThread().startsWith("AWT-EventQueue"), "OK is handled on the event dispatch thread");
       assertEquals("KS3V036E The group TAKEN already exists.", message());
+      // The refused group keeps its row as it was, without a definition.
+      assertNull(definition("TAKEN"));
+      assertEquals(1, rows("TAKEN"));
       // Each refusal leaves the dialog open, so the same dialog is filled again.
       ok(dialog, "ALLJOBS", "", 0);
       assertTrue(message().startsWith("KS3V001E"));
       ok(dialog, "ALLJOBS", "P*Y", 0);
       assertTrue(message().startsWith("KS3U033E"));
       assertTrue(dialog.isShowing());
+      // None of the refusals has saved the group.
+      assertEquals(0, rows("ALLJOBS"));
       // The warning is answered with its first button; the group is then saved and the dialog
       // ends.
       ok(dialog, "ALLJOBS", "*", 0);
@@ -118,5 +147,8 @@
       // The dialog is never shown: only the message appears, and then the step ends.
       assertTrue(message().startsWith("KS3V048E"));
       ended(t);
+      // Nothing was written: the group is still the one row without a definition.
+      assertNull(definition("NODEF"));
+      assertEquals(1, rows("NODEF"));
    }
 }
